Failure reporting for the China Unicom one-key login can only record an ApiException today. Anything else that goes wrong in that flow, such as a runtime error, an I/O failure or an exception wrapping an ApiException, has no way into the chinaunicom_meituan_login monitoring event. Those failures either vanish from the dashboards or force callers to fake an ApiException. The module should accept any throwable and report it under the existing "other" failure key, with enough detail to tell the failures apart. ApiException reports must keep exactly the shape they have now.

The module has one failure entry point, logMeituanLoginOther(ApiException). It ignores null. For anything else it builds a HashMap holding the boxed code, getMessage() and the type field, then calls SkyeyeReporter.reportFailed with the business name, the event name, the literal key "chinaunicom_meituan_login_other" and the description "其它异常". The parameter type is the whole limitation. The login presenter calls this method with its caught exception e. Any caller holding a plain Throwable cannot report it, so non-API failures of this login path never reach the event at all.

I will add an overload, logMeituanLoginOther(Throwable). I choose an overload over widening the existing signature because the existing method reads exception.code and exception.type directly. Callers compiled against the ApiException signature should keep resolving to it untouched. Java picks the most specific applicable overload, so the existing call with an ApiException still lands on the ApiException method. A bare null literal also resolves to the ApiException version, because ApiException is the narrower type. That path still returns early without reporting.

The new method starts with the same PatchProxy guard as every other method in the class, using its own fixed id. A null throwable returns early, matching the existing null behaviour. If the runtime object is an ApiException, it delegates to the ApiException overload. Code that holds an ApiException through a Throwable reference then still gets code, message and type, not a thinner map. For every other throwable the map gets "message" from getMessage() and "exception" holding the class name. When getCause() is non-null it also gets "cause" holding that cause's class name. I deliberately do not reuse the "type" key for the class name. ApiException's type field probably has its own meaning for whoever reads these reports, and mixing two meanings under one key would muddy the data. I also leave "code" out, because a generic throwable has no code and inventing one would be worse than leaving it absent.

Both failure shapes must go to the same report key and description, because the point is to keep them in the existing "other" bucket rather than create a new event key that dashboards do not know. I therefore move the reportFailed call into a private helper, reportOther, which also carries a PatchProxy guard in the file's style. I also lift the key string into a constant, so the two paths cannot drift apart. The ApiException method keeps its map construction exactly as is and calls the helper in place of reportFailed. Its arguments are identical to today's, so its output does not change. The comment above that call, about the single key with no split by code, stays true. The class header comment needs to describe the second failure shape.

Take an ApiException with code 1. Today and afterwards it reports {code: 1, message: its message, type: its type} under chinaunicom_meituan_login_other with "其它异常". Take a java.io.IOException with message "timeout". Today it cannot be passed at all. Afterwards it reports {message: "timeout", exception: "java.io.IOException"} under the same key and description. A RuntimeException wrapping an IllegalStateException, with message "boom", reports {message: "boom", exception: "java.lang.RuntimeException", cause: "java.lang.IllegalStateException"}.

There are some edge cases. getMessage() may return null. HashMap accepts null values, and the existing ApiException path already stores whatever getMessage() returns, so I keep the same behaviour. The instanceof check looks only at the outer object, so a RuntimeException wrapping an ApiException is reported with the generic shape plus the cause class name. I accept that, since unwrapping would guess at the caller's intent. The success path and getBizName/getEventName stay untouched.

A test should pin down several things. An ApiException sent through either overload yields the same three-entry map. A plain exception yields message and class name and no code. A cause adds the cause entry. Null sends nothing. All failures use the same key and description.

@@ -1,8 +1,9 @@
 /*
  * Sends success and other-exception results to SkyeyeReporter for event chinaunicom_meituan_login
  * under business biz_passport. The success path forwards the caller's map unchanged. The failure
- * path turns an ApiException into a map of code, message and type. Each method asks PatchProxy
- * with its fixed id before running its own body.
+ * path turns an ApiException into a map of code, message and type, and any other Throwable into a
+ * map of message, exception class name and, when present, cause class name. Both failure shapes go
+ * under the same key. Each method asks PatchProxy with its fixed id before running its own body.
  */
 package com.meituan.passport.exception.skyeyemonitor.module;
 
@@ -16,6 +17,8 @@
 
 public class ChinaUnicomMeituanLoginModule implements SkyeyeModule {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String KEY_OTHER = "chinaunicom_meituan_login_other";
 
     public void logMeituanLoginSuccess(Map<String, Object> extras) {
         Object[] objArr = {extras};
@@ -47,7 +50,34 @@
         extras.put("type", exception.type);
         // Every non-null exception goes under the single key chinaunicom_meituan_login_other, with
         // no split by code.
-        SkyeyeReporter.reportFailed(getBizName(), getEventName(), "chinaunicom_meituan_login_other", "其它异常", extras);
+        reportOther(extras);
+    }
+
+    public void logMeituanLoginOther(Throwable throwable) {
+        Object[] objArr = {throwable};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 5210386)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 5210386);
+            return;
+        }
+        if (throwable == null) {
+            return;
+        }
+        // An ApiException keeps its own code, message and type layout.
+        if (throwable instanceof ApiException) {
+            logMeituanLoginOther((ApiException) throwable);
+            return;
+        }
+        // Other throwables have no code; the class name goes under its own key so it does not mix
+        // with the ApiException type field.
+        Map<String, Object> extras = new HashMap<>();
+        extras.put("message", throwable.getMessage());
+        extras.put("exception", throwable.getClass().getName());
+        Throwable cause = throwable.getCause();
+        if (cause != null) {
+            extras.put("cause", cause.getClass().getName());
+        }
+        reportOther(extras);
     }
 
     public String getBizName() {
@@ -61,4 +91,14 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 3393984) ? (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 3393984) : "chinaunicom_meituan_login";
     }
+
+    private void reportOther(Map<String, Object> extras) {
+        Object[] objArr = {extras};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 6018452)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 6018452);
+            return;
+        }
+        SkyeyeReporter.reportFailed(getBizName(), getEventName(), KEY_OTHER, "其它异常", extras);
+    }
 }
